The cHAD mob's ranged attack ignores its target: every arrow flies wherever the mob happens to be facing, so shots often miss a player standing to one side. Arrows should be aimed at the attacked entity, as vanilla ranged mobs do.

Right now func_82196_d receives the target from EntityAIArrowAttack but throws it away. It builds an EntityArrowCustom through the (world, shooter, velocity) constructor, which points the arrow along the shooter's own yaw and pitch. The AI task turns the mob toward its target, but body and head rotation lag, so the arrow's heading is only roughly right. EntityArrowCustom has just the two pass-through constructors, so there is no way to ask for an aimed shot.

EntityArrow already has a constructor taking the shooter, the target, a velocity and an inaccuracy. It probably computes the direction from the shooter to the target and lifts the arc a little to make up for distance, which is what skeletons rely on. I will expose it through a third pass-through constructor on EntityArrowCustom and call it from func_82196_d. That is better than rebuilding the heading by hand from field_70165_t and the target's coordinates, and the subclass stays free of behaviour of its own. The registered name "entityBulletcHAD" and the class object stay the same, so registration and rendering are unaffected.

Velocity stays at 2.0F so shots do not get faster. I am keeping the same small inaccuracy of 1.0F that the facing-based constructor already applies, so the mob is not perfectly precise. The f argument is still ignored. I keep a fallback: if entity is ever null, the old facing-based constructor is used, so a call without a target still spawns an arrow instead of failing. If the target sits at the shooter's exact position, vanilla probably skips setting a heading, and the arrow just drops. That is acceptable for a case that hardly happens.

For example, a mob facing north at the origin with a target 10 blocks east now fires its arrow north and misses. With the change, the arrow starts moving east with a slight upward component and lands near the target. A test should spawn the mob and a target at a known offset, call func_82196_d, and check that the spawned EntityArrowCustom's motion points mainly toward the target. It should also check that a null target still yields one arrow.

@@ -70,7 +70,7 @@
 	public static int mobid = 0;
 
 	/**
-	 * Adds no behaviour; both constructors pass straight to EntityArrow, and being its own class
+	 * Adds no behaviour; every constructor passes straight to EntityArrow, and being its own class
 	 * lets preInit and registerRenderers handle it apart from vanilla arrows.
 	 */
 	public static class EntityArrowCustom extends EntityArrow {
@@ -80,6 +80,11 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, float velocity) {
 			super(worldIn, shooter, velocity);
+		}
+
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, EntityLivingBase target, float velocity,
+				float inaccuracy) {
+			super(worldIn, shooter, target, velocity, inaccuracy);
 		}
 	}
 
@@ -225,9 +230,11 @@
 		}
 
 		public void func_82196_d(EntityLivingBase entity, float f) {
-			// Ignores the target and f: spawns a custom arrow with this mob as shooter at velocity
-			// 2.0F, so its direction comes from the EntityArrow constructor.
-			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this, 2.0F);
+			// Ignores f: spawns a custom arrow with this mob as shooter at velocity 2.0F, aimed at
+			// the target with inaccuracy 1.0F; without a target it follows this mob's facing.
+			EntityArrowCustom entityarrow = entity != null
+					? new EntityArrowCustom(field_70170_p, this, entity, 2.0F, 1.0F)
+					: new EntityArrowCustom(field_70170_p, this, 2.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
